The coupon list drops every coupon it cannot show, such as used ones, and in select mode also expired ones. If a whole page is dropped, the screen shows the empty placeholder even when the server says more pages exist. Pull-up load-more is still switched on, but nothing suggests pulling up on an empty screen. This is most likely at checkout, where a user with many used coupons may never see a usable one. The screen should fetch further pages by itself, up to a small limit, before it claims there is nothing. It should show the placeholder only when nothing usable has turned up.

Today the refresh callback sorts the first page with sortCoupons and, in select mode, filters it again with removeExpired. It sets the blank holder from the size of that filtered list, then stores the raw page in received and the filtered one in pageData before calling updateList. updateList switches the pull layout between REFRESH and BOTH according to received.hasMore(). That split is deliberate: received is there so that hasMore judges what the server sent, not what survived filtering. The existing comment in refreshCallback already admits the consequence. If the server sends only used coupons, all of them are dropped and the blank holder still shows.

So there is a state where the screen says "nothing here" while load-more is enabled and more pages exist. The user looking at an empty placeholder has no reason to pull up on it. In select mode, opened from checkout via start(this, 2, 4), that means a usable coupon on page 2 or 3 stays out of reach. The only way to reach it is a gesture the screen gives no hint of. The load-more callback has the same gap in a milder form. It never touches the blank holder at all, so even a manual pull-up that does find coupons leaves the placeholder where page 1 put it.

What I want is one decision point that runs after every page arrives, whether from a refresh or a load-more. If pageData is still empty and received reports more pages, it asks for the next page by itself. Otherwise it settles the blank holder: visible when pageData is empty, gone when it is not. I'll call it showOrContinue and call it right after updateList in both callbacks. That replaces the direct layout.setVisibility call in refreshCallback. It also gives loadMoreCallback the placeholder handling it lacked.

The automatic fetch goes through the existing loadNextPage. That keeps the page bookkeeping in one place: it raises page, requests with loadMoreCallback, and the error path lowers page again. I considered a separate request path with its own callback. But the append logic in loadMoreCallback is exactly what an automatic fetch needs. A second copy would only drift from it.

The fetches must be bounded. A server with hundreds of used coupons would otherwise be walked page by page with no user action. I'll add a constant MAX_AUTO_PAGES of 5 and a counter autoPagesLeft that refresh resets to that value before asking for page 1. Each automatic fetch spends one. Once the counter reaches zero, showOrContinue falls to its else branch and shows the blank holder. Load-more stays as updateList left it, so the user can still pull up by hand. I prefer a per-refresh budget to a total page cap because refresh is where a fresh attempt naturally begins. It is also the path AddCouponActivity's return takes through onActivityResult.

While an automatic fetch is in flight, the screen should not look finished and should not accept a second page request. The pull frame is not in a working state during such a fetch, because no gesture started it. A pull-up could therefore call loadNextPage a second time and raise page twice. So before fetching, showOrContinue hides the blank holder and calls setLoadMoreEnabled(false). It also shows the loading dialog, the same showDialog that loadData already uses for page 1. The dialog probably also blocks touches, which keeps a pull-down from racing the fetch. A boolean autoLoading records that the dialog is up because of an automatic fetch. A pulled load-more opens no dialog, and its callback must not dismiss one it did not open.

Closing that dialog needs care on every exit. On success, showOrContinue either starts the next fetch, leaving the dialog up so it does not flicker between pages, or goes to its else branch. There a small stopAutoLoading clears the flag and calls dismissDialog if the flag was set. If loadMoreCallback receives a null list or finds the view unbound, its new else branch calls stopAutoLoading too. On error, loadMoreCallback already lowers page. When autoLoading is set it now also stops the automatic loading and shows the blank holder, since an automatic fetch only happens while pageData is empty. It then restores load-more from received.hasMore(), because showOrContinue had switched it off. Without that, a failed automatic fetch would leave the user with a placeholder and only pull-down. With it, a pull-up asks for the failed page again, exactly as the existing comment about setPage(page - 1) promises.

The existing comment in the load-more error path says neither callback in that block calls dismissDialog because a load-more opens no dialog. That becomes false, so I'll reword it: a pulled load-more opens none, and the callbacks only dismiss one an automatic fetch opened. The refresh callback's comment about the placeholder also changes meaning, and I'll rewrite it to describe the new condition. The class header gets a sentence on the automatic fetching. The refresh method's comment now also mentions resetting the budget.

Take a first example in select mode. Page 1 holds five coupons, all with status 1, and received.hasMore() is true. Today sortCoupons drops all five. newDataList is empty, so the blank holder goes VISIBLE, and the mode becomes BOTH, leaving an empty screen with a hidden pull-up. With the change, pageData is empty and hasMore is true with autoPagesLeft at 5. The holder stays GONE, load-more is switched off, the dialog shows, and page 2 is requested with autoPagesLeft now 4. Suppose page 2 holds coupon A with status 0 and a still-valid date. loadMoreCallback appends it, updateList shows A, and showOrContinue finds pageData non-empty. It dismisses the dialog and sets the holder GONE. The user sees A without touching anything.

Take a second example. Six consecutive pages are all used coupons and the server keeps reporting more. The first refresh fetches pages 2 through 6 automatically, spending all five of the budget. After page 6 the counter is zero, so the holder becomes VISIBLE and the dialog goes away. updateList has already re-enabled load-more from hasMore, so a pull-up fetches page 7 by hand. If page 7 has a usable coupon, the load-more callback now hides the holder, which today it would never do.

Browse mode benefits as well. sortCoupons drops status other than 0 there too, so an all-used first page blanked the screen in that mode for the same reason. I see no reason to limit the behaviour to select mode.

Some things stay as they are. A page that arrives with usable coupons takes the else branch immediately, and the blank holder ends in the same state the old size check gave it. Callers of start see the same extras, the same result codes, and the same "result" and "cancelCoupon" bundles. The tap listener and cancelCoupon are untouched. received still holds only raw server items, so hasMore keeps judging the server's paging. That is probably a comparison against page size inside PageData, and that assumption still has to be checked, but nothing here changes it.

A test should pin down several things. A refresh whose page filters to nothing while the server reports more leads to exactly one further request for page 2, with the blank holder hidden meanwhile. It stops after MAX_AUTO_PAGES further requests when every page stays empty, and only then shows the placeholder. A usable coupon on a later page ends with the dialog dismissed and the holder gone. A failed automatic fetch leaves page lowered, the placeholder visible and load-more enabled. A normal first page with coupons triggers no extra request at all.

@@ -6,6 +6,9 @@
  * drops expired coupons. received holds the raw server items and drives the load-more switch,
  * while pageData holds what the adapter shows. In select mode a tap or the cancel button returns a
  * result; the toolbar add button opens AddCouponActivity, and its return triggers a refresh.
+ * When every coupon received so far is filtered away but the server reports more pages, the next
+ * pages are fetched without a pull, up to MAX_AUTO_PAGES per refresh, before the blank holder
+ * shows.
  */
 package com.valvirex.customer.user;
 
@@ -100,6 +103,22 @@
 
     private CouponRepository couponRepository;
 
+    /**
+     * How many further pages one refresh may fetch without a pull while nothing received so far
+     * survives sorting and filtering.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
+    /**
+     * What is left of MAX_AUTO_PAGES for the current refresh; refresh resets it.
+     */
+    private int autoPagesLeft = MAX_AUTO_PAGES;
+
+    /**
+     * True while an automatic fetch is in flight; the loading dialog is up because of it.
+     */
+    private boolean autoLoading;
+
     private void setPage(int page) {
         this.page = page;
     }
@@ -144,18 +163,19 @@
                 mPullToRefreshView.refreshComplete();
             }
             if(dataList != null && layout != null){
-                // The placeholder below reflects the filtered list. If the server sends only used
-                // coupons, all of them are dropped and the blank holder still shows.
+                // The placeholder reflects the filtered list. If every coupon on the page is
+                // dropped but the server reports more pages, showOrContinue fetches the next one
+                // and the blank holder stays hidden until something shows or nothing follows.
                 ArrayList<Result.Datum> newDataList = sortCoupons(dataList);
                 if (isSelectMode()) {
                     removeExpired(newDataList);
                 }
-                layout.setVisibility(newDataList.size() == 0 ? View.VISIBLE : View.GONE);
                 // received keeps the unfiltered page so that hasMore judges the server's page
                 // size, not what survived filtering.
                 received.setItems(dataList);
                 pageData.setItems(newDataList);
                 updateList();
+                showOrContinue();
             }
 
         }
@@ -184,13 +204,22 @@
     private CouponRepository.CouponCallback loadMoreCallback = new CouponRepository.CouponCallback() {
         @Override
         public void onLoadError(ApiError error) {
-            // Unlike refreshCallback, neither callback in this block calls dismissDialog, since a
-            // load-more opens no dialog.
+            // A pulled load-more opens no dialog, so neither callback in this block dismisses one
+            // unless an automatic fetch opened it.
             if (mPullToRefreshView != null && mPullToRefreshView.isRefreshing()) {
                 mPullToRefreshView.refreshComplete();
             }
             // The failed page is asked for again on the next load-more.
             setPage(page - 1);
+            if (autoLoading) {
+                // An automatic fetch only runs while the list is empty, and it switched load-more
+                // off; the blank holder shows and a pull-up may ask for the failed page again.
+                stopAutoLoading();
+                if (mPullToRefreshView != null && layout != null) {
+                    layout.setVisibility(View.VISIBLE);
+                    setLoadMoreEnabled(received.hasMore());
+                }
+            }
             if (error.getCode() == 10000 || error.getCode() == 10001) {
                 ToastUtil.show(CouponListActivity.this, getString(R.string.login_invilide), 4);
                 PrefsUtil.clearLoginInfo(CouponListActivity.this);
@@ -214,6 +243,9 @@
                 received.getItems().addAll(dataList);
                 pageData.getItems().addAll(newDataList);
                 updateList();
+                showOrContinue();
+            } else {
+                stopAutoLoading();
             }
         }
     };
@@ -302,11 +334,46 @@
     }
 
     /**
-     * Resets to page 1 before the request, so a later load-more continues from page 2.
+     * Resets to page 1 before the request, so a later load-more continues from page 2. It also
+     * restores the budget of automatic fetches.
      */
     private void refresh () {
         setPage(1);
+        autoPagesLeft = MAX_AUTO_PAGES;
         requestCoupons(page, refreshCallback);
+    }
+
+    /**
+     * Runs after each page is stored. If nothing is displayed yet, the server reports more pages
+     * and the budget allows, it fetches the next page with the dialog up, the blank holder hidden
+     * and load-more off. Otherwise it ends any automatic loading and shows the blank holder only
+     * when the list is empty.
+     */
+    private void showOrContinue() {
+        boolean empty = pageData.getItems().isEmpty();
+        if (empty && received.hasMore() && autoPagesLeft > 0) {
+            autoPagesLeft--;
+            layout.setVisibility(View.GONE);
+            setLoadMoreEnabled(false);
+            if (!autoLoading) {
+                autoLoading = true;
+                showDialog();
+            }
+            loadNextPage();
+        } else {
+            stopAutoLoading();
+            layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the dialog only if an automatic fetch opened it.
+     */
+    private void stopAutoLoading() {
+        if (autoLoading) {
+            autoLoading = false;
+            dismissDialog();
+        }
     }
 
     /**
